The pull-to-refresh list has to own its inner ListView's scroll listener, because that listener is what starts "load more" when scrolling stops on the last row. Any screen that also needs scroll events has no safe way to get them. Setting a listener on the inner list replaces this one, and scroll loading then stops without any error. The view should offer its own way to register a scroll listener. That listener should receive every scroll event while loading keeps working, and it should also get events when loading is disabled or the list is complete.

The list view registers itself as the ListView's only scroll listener in createRefreshableView, and the comment there admits the trap. If any other code sets a listener on the list, it replaces this one, onScrollStateChanged never runs again, and the footer never enters REFRESHING. A screen that wants scroll events, for example to hide a toolbar, pause image loading during a fling, or track position, has only that destructive route. Inside the view, onScroll is an empty method, so nothing is passed on either.

What I want is a way to register a listener on PullToRefreshListView itself that receives everything the ListView reports, without giving up the view's own listener slot. I will name it setOnScrollListener and have it take an AbsListView.OnScrollListener. That mirrors the ListView method callers already know. The name is free on this class, because the platform View hierarchy only has setOnScrollChangeListener, not setOnScrollListener. Callers use this view through setScrollLoadEnabled, onPullUpRefreshComplete and setHasMoreData, and the new method leaves all three alone.

One alternative is to wrap whatever listener is set on the inner list so that our logic always runs first. That would mean subclassing ListView or intercepting setOnScrollListener on it. createRefreshableView builds a plain ListView, and I don't want to change the refreshable view's type for this. A single forwarding field on the outer view is smaller, and it keeps the load logic where it already lives. Supporting a list of listeners also looks unnecessary. One is what ListView itself offers, and a caller that needs more can fan out on its own side.

The main structural problem is in onScrollStateChanged. It starts with one combined early return that bails out unless the state is SCROLL_STATE_IDLE, scroll loading is enabled, mHasMoreData is true and mFooterLayout exists. If I simply add forwarding at the end of that method, the external listener would only ever hear about idle states while loading is possible. It would miss every touch-scroll and fling state, and after setHasMoreData(false) it would hear nothing at all. So I am moving the load check into its own private method, loadMoreIfAtEnd. onScrollStateChanged calls that method only for SCROLL_STATE_IDLE and then forwards the event unconditionally. Inside loadMoreIfAtEnd, the remaining guards (isScrollLoadEnabled, mHasMoreData, mFooterLayout null) return early exactly as before. The REFRESHING check and the last-position comparison stay as they are, and so does the comment explaining why getCount includes the footer row.

Ordering matters a little. I run the load check before forwarding. By the time the external listener sees the idle state, the footer is already in REFRESHING and onPullUpToRefresh has been called. A listener that inspects the list at that moment then sees a consistent "loading" situation rather than a stale one. onScroll has no logic of its own, so it just forwards when a listener is set.

Take a concrete case: 20 data rows plus the footer, so getCount is 21. The user flings to the bottom and the list settles with getLastVisiblePosition at 20. Today, the states go from SCROLL_STATE_TOUCH_SCROLL to SCROLL_STATE_FLING to SCROLL_STATE_IDLE. The touch-scroll and fling states hit the early return, and the idle state passes every guard, so the footer goes to REFRESHING and onPullUpToRefresh fires. Nobody else hears anything. With the change, the load sequence for idle is identical. In addition, the registered listener receives onScrollStateChanged with the touch-scroll and fling states, then with the idle state right after the load starts, and every onScroll call in between.

The second case is a finished list. The caller has called setHasMoreData(false), and the user scrolls up and back down. Today every state change returns immediately on !mHasMoreData. With the change, loadMoreIfAtEnd still returns without touching the footer, so no load starts and the "no more data" text stays. The external listener still gets all the state changes. That is the point of forwarding outside the guards.

There are a few edge cases. Passing null removes the listener, and both forwarding sites check for null, so a view without a registered listener behaves exactly as today. Passing the PullToRefreshListView itself would make onScrollStateChanged forward into itself forever, so the setter stores null in that case instead of the view. Calling the setter before or after setScrollLoadEnabled makes no difference, because forwarding does not depend on mFooterLayout. A caller can probably still reach the inner list through the base class's refreshable-view accessor and replace the listener there. I can't prevent that, but I will rewrite the comment in createRefreshableView to point at the new method instead of only warning.

The comments need to stay true. The file header says the view registers itself as the ListView's scroll listener, so it gets a sentence saying that other code receives scroll events through this view's setOnScrollListener. The class Javadoc gets a matching line. The createRefreshableView comment changes as described. The new field carries a short comment saying it may be null and is never the view itself.

A test should pin down several things. A registered listener receives both onScrollStateChanged and onScroll with the same arguments the ListView passes. It receives non-idle states. It keeps receiving states after setHasMoreData(false) and after setScrollLoadEnabled(false). On an idle state at the last position it is called after onPullUpToRefresh, with the footer already in REFRESHING. A second idle event while REFRESHING still does not start a second load, but it is still forwarded. Setting null stops the forwarding, and passing the view itself to the setter does not recurse.

Nothing a caller does today changes. There is no new import, since AbsListView is already imported. Footer texts, states and the trigger condition stay as they were. The only new behaviour is observable through the new method.

@@ -1,5 +1,7 @@
 /*
  * Supplies a ListView as the refreshable view and registers itself as its scroll listener.
+ * Other code that needs scroll events registers through this view's setOnScrollListener, which
+ * receives every event after the load check below has run.
  * setScrollLoadEnabled adds a footer LoadingLayout. When scrolling stops with the last row in
  * view, onScrollStateChanged puts the footer into REFRESHING and calls onPullUpToRefresh. The
  * caller ends that load with onPullUpRefreshComplete or setHasMoreData.
@@ -15,7 +17,8 @@
 /**
  * Pull-to-refresh ListView. With scroll loading enabled, a footer row shows the loading state and
  * reaching the last row calls onPullUpToRefresh, until setHasMoreData(false) says the list is
- * complete.
+ * complete. A listener set with setOnScrollListener receives all scroll events of the list, so
+ * scroll loading keeps working while other code follows the scroll position.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
@@ -24,6 +27,10 @@
      */
     private LoadingLayout mFooterLayout;
     private boolean mHasMoreData = true;
+    /**
+     * Receives every scroll event after the load check; may be null, never this view itself.
+     */
+    private AbsListView.OnScrollListener mScrollListener;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -37,7 +44,7 @@
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
         ListView listView = new ListView(context);
         // Setting another scroll listener on the list would replace this one and stop loading
-        // more.
+        // more. Callers that need scroll events use setOnScrollListener on this view instead.
         listView.setOnScrollListener(this);
         return listView;
     }
@@ -79,6 +86,17 @@
         }
     }
 
+    /**
+     * Registers a listener that receives every scroll state change and scroll of the list, after
+     * this view has run its own load check. Pass null to remove it. Use this instead of setting a
+     * listener on the ListView itself, which would replace this view's listener and stop scroll
+     * loading.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // Registering this view with itself would forward each event back into it forever.
+        mScrollListener = listener == this ? null : listener;
+    }
+
     @Override
     public void onPullUpRefreshComplete() {
         super.onPullUpRefreshComplete();
@@ -90,7 +108,20 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState != SCROLL_STATE_IDLE || !isScrollLoadEnabled() || !mHasMoreData || mFooterLayout == null) {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            loadMoreIfAtEnd(view);
+        }
+        // Forwarded for every state, also when scroll loading is off or the list is complete.
+        if (mScrollListener != null) {
+            mScrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    /**
+     * Starts a load when the list has come to rest with its last row in view.
+     */
+    private void loadMoreIfAtEnd(AbsListView view) {
+        if (!isScrollLoadEnabled() || !mHasMoreData || mFooterLayout == null) {
             return;
         }
         // The REFRESHING check stops a second call while a load runs. getCount includes the footer
@@ -106,5 +137,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mScrollListener != null) {
+            mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
